getFullDay spells out its abbreviation-to-name pairs as branching code, with a case and a return for every weekday, Thursday out of week order after Sunday, and a fallback split between an empty default and a trailing return. That makes a plain lookup hard to check or correct. Please simplify it so the pairs read as data, with every result, including the failure on a null day, unchanged.

getFullDay is a fixed translation from a short Spanish day to its full name, but it is written as control flow. Each weekday takes a case label and a return of its own, so the same two-line shape appears seven times and only the strings differ. Thursday sits last, after Sunday, so checking that the week is complete means hunting for it. The fallback is also spread out: the default only breaks, and the value comes from a return of this.day below the switch. Nothing here computes the wrong answer; the trouble is that seven pairs of words are buried in branching.

I want the pairs in a private static map, in week order, with getFullDay reduced to a single lookup that falls back to the day itself. I could keep the switch and only fold the fallback into the default, but that leaves all seven repeated branches in place. An enum of days would be heavier than needed, since day is a String and unknown text has to come back as it is. A HashMap filled in a static block is enough: it is filled once when the class initialises and nothing writes to it afterwards.

Null is the case that could change by accident. Switching on a null String throws NullPointerException, whereas a HashMap accepts a null key in a lookup and would quietly hand back null. Turning that failure into a null result is a separate decision, so I pass day through Objects.requireNonNull first; Objects is already imported. The accents matter as well: the Wednesday key has to keep its \u00e9 escape while the Saturday key stays plain "sab", and the comment explaining that belongs with the pairs.

With day set to "jue", the present code goes to the last case and returns "jueves"; the map holds the same pair and gives "jueves". With "Lun", no case matches, the default breaks and "Lun" comes back; the map has no such key, because String keys compare exactly, so the fallback also gives "Lun". An empty string likewise returns empty both ways. "s\u00e1b" with an accent is unknown today and remains so, which I am deliberately not altering here.

The class is also what get5DaysPrediction delivers in a list, so a new field deserves a thought about JSON. Gson leaves static fields out by default, so the map does not become part of the payload; a custom modifier setting elsewhere could change that, though probably none exists. getOrDefault needs Java 8, which the build probably targets already and which is worth confirming. A test should pin all seven pairs, including the accented Wednesday key and the accented Saturday result, then "Lun" and an empty string coming back unchanged, and finally the NullPointerException for a null day.

@@ -7,6 +7,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -14,6 +16,22 @@
  */
 
 public class ResponseOwDailyForecastVO {
+
+    /**
+     * Full day names by abbreviation. The escapes spell the accented text, so the Wednesday key
+     * is "mié" with the accent, while the Saturday key is "sab" without one.
+     */
+    private static final Map<String, String> FULL_DAYS = new HashMap<>();
+
+    static {
+        FULL_DAYS.put("lun", "lunes");
+        FULL_DAYS.put("mar", "martes");
+        FULL_DAYS.put("mi\u00e9", "mi\u00e9rcoles");
+        FULL_DAYS.put("jue", "jueves");
+        FULL_DAYS.put("vie", "viernes");
+        FULL_DAYS.put("sab", "s\u00e1bado");
+        FULL_DAYS.put("dom", "domingo");
+    }
 
     /**
      * day holds the abbreviation that getFullDay expands. It is stored and returned unchanged
@@ -95,30 +113,9 @@
      * @return the full day name, or the day as is when it is not a known abbreviation
      */
     public String getFullDay() {
-        // day must not be null, because switching on a null String throws NullPointerException.
-        // Matching is exact and case-sensitive, so "Lun" falls to the default.
-        switch (day) {
-        case "lun":
-            return "lunes";
-        case "mar":
-            return "martes";
-        // The escapes spell the accented text, so the abbreviation must arrive as "mié" with the
-        // accent. "sab" below matches only without one.
-        case "mi\u00e9":
-            return "mi\u00e9rcoles";
-        case "vie":
-            return "viernes";
-        case "sab":
-            return "s\u00e1bado";
-        case "dom":
-            return "domingo";
-        case "jue":
-            return "jueves";
-        // Any other value, including an empty string, is returned unchanged.
-        default:
-            break;
-        }
-        return this.day;
+        // day must not be null. Matching is exact and case-sensitive, so "Lun" is returned
+        // unchanged, like any other unknown value, including an empty string.
+        return FULL_DAYS.getOrDefault(Objects.requireNonNull(day), day);
     }
 
     /**
